The chat test's check that an empty message box sends nothing runs immediately after the tap on send. A write that the app makes a moment later would land after the check has already passed, so the check can pass even when an empty message is stored. After that point the test never looks at the "chats" table again. It does not confirm that each real message is stored once, that reopening the chat stores nothing, or that the student's reply adds exactly one more row. The test should pin down the stored row count at each step.

The test signs the admin in and opens Esha's chat. It taps send with the box empty and then asserts that `backend.store.t("chats").all()` is empty. That assertion comes straight after `click(chat, R.id.imageSendMes)`, with no idling in between. Everywhere else the test treats the app as asynchronous: `send` waits with `idleUntil` until the text shows in `chat_rv_list`. So the empty-box check reads the table before the app has had a chance to do anything. If the app does store an empty message, the row may not exist yet when the assertion runs, and the check passes anyway.

The doc comment on `send` says it "only waits for the message to appear; callers assert on what was stored or shown". After the first real message the caller asserts nothing about what was stored. After the student's reply, nothing is asserted about the store either. The final assertion on the admin side compares the displayed bodies through `messages`, which covers what is shown but not what is stored. A duplicated write, or a stray empty row that the list happens to skip, would go unnoticed.

The weakest point is that the empty-box assertion is timing-sensitive. The simplest way to give it teeth without inventing a fixed sleep is to look at the table again at a point where the test has certainly idled. The end of the next `send` is such a point, because it has waited for the app to render the new message. If the empty tap produced a row, the table holds two rows at that point instead of one. I keep the immediate `isEmpty` assertion as it is, so nothing is loosened. I add an exact count of 1 after the first real message.

To make that count meaningful, `send` itself has to wait for the store and not only for the screen. A chat list can show a message before the write finishes, for example by appending the text locally. If `send` returned at that moment, a count taken right after it could read one row too few. So `send` records the row count before typing and, after the text appears, idles until the count has grown. Its doc comment changes to say it now waits for both, and callers can assert on stored and shown state alike. This changes only what the private helper waits for. It still types the same text, taps the same button and returns the same activity.

For reading the count I want a small private helper that returns the size of `backend.store.t("chats").all()`. The test already calls `all()` and uses `isEmpty()` on the result, so the result is probably a list or other collection that also has `size()`. With the helper, each assertion stays on one readable line and names the table in one place, not six.

With the helper in place I add three more exact counts. The second `chatWithEsha(home)` call only navigates, so the count must still be 1 afterwards. Opening a chat should never write a message. After the student sends "Thank you, I will collect it", the count must be 2. At the very end, after the admin signs in again and the displayed bodies are compared, the count must still be 2, because signing in and reopening the chat store nothing.

Here is an example with an app that wrongly writes an empty message shortly after the empty tap. Under the present lines, the `isEmpty` assertion runs at once and sees zero rows, so it passes. The later steps never read the table, and only the display comparison at the end could catch the problem, and only if the empty text is listed. Under the new lines, `send` for "Hello Esha, your fees receipt is ready" starts with a count of 0 or 1, depending on when the stray row lands. It waits until the count exceeds that and the text is shown. The following `assertEquals(1, chatRows())` then sees 2 and fails with "only the typed message is stored". With a correct app the count goes 0, then 1 after the first send, stays 1 through the second `chatWithEsha`, becomes 2 after the reply, and is 2 at the end.

There is one edge to think through. If the stray empty row lands during the first `send`, the wait for growth can be satisfied by that row instead of the real message. The text wait still holds `send` until the real message is shown, though, and the real write will most likely have landed too. The exact count of 1 then catches the extra row. In the other order, a row that lands before `send` samples its starting count raises that starting count. The real write raises it again, and the exact count again reads 2. In every order I can think of, an extra row fails the test. None of them lets it pass silently.

Nothing outside this test class depends on its private helpers, so changing what `send` waits for and adding a counting helper is safe. The existing assertions on the activity classes, the names in the lists, the receiver name and the ordered message bodies all stay exactly as they are. The new assertions carry short messages in the same style as "an empty box sends nothing", so a failure says which step stored too much or too little. The final ordering check still uses `messages` unchanged, so the comparison still does not depend on send times.

@@ -22,12 +22,15 @@
 public class ChatTest extends PeopleSupport {
 
     /**
-     * Only waits for the message to appear; callers assert on what was stored or shown.
+     * Waits for the message to appear in the chat list and for the "chats" table to gain a row, so
+     * that callers can assert on what was stored as well as on what was shown.
      */
     private Activity send(Activity chat, String message) {
+        int before = chatRows();
         type(chat, R.id.editTextMessage, message);
         click(chat, R.id.imageSendMes);
         idleUntil(() -> visibleTexts(chat.findViewById(R.id.chat_rv_list)).contains(message));
+        idleUntil(() -> chatRows() > before);
         return chat;
     }
 
@@ -55,11 +58,15 @@
         user("4", "Farhan Ali", "9200000015", "pw15");
         Activity home = signInAdmin();
         Activity chat = chatWithEsha(home);
-        // Tapping send with the box still empty must leave the "chats" table without a row.
+        // Tapping send with the box still empty must leave the "chats" table without a row. The
+        // check right after the tap cannot see a write that lands late, so the count is checked
+        // again once a real message has gone through and the app has certainly idled.
         click(chat, R.id.imageSendMes);
         assertTrue("an empty box sends nothing", backend.store.t("chats").all().isEmpty());
         send(chat, "Hello Esha, your fees receipt is ready");
+        assertEquals("only the typed message is stored", 1, chatRows());
         chatWithEsha(home); // entered again: each student still shows once
+        assertEquals("opening the chat again stores nothing", 1, chatRows());
         signOut(home);
 
         Activity studentHome = signIn("9200000014", "pw14");
@@ -70,11 +77,18 @@
         chat = openRow(admins, R.id.admin_detail_rv_list, 0, R.id.subadmin_detail_item_rel);
         assertTrue(list(chat, R.id.chat_rv_list).contains("Hello Esha, your fees receipt is ready"));
         send(chat, "Thank you, I will collect it");
+        assertEquals("the reply is stored once", 2, chatRows());
         signOut(studentHome);
 
         Activity adminChat = chatWithEsha(signInAdmin());
         assertEquals(List.of("Hello Esha, your fees receipt is ready", "Thank you, I will collect it"),
                 messages(list(adminChat, R.id.chat_rv_list)));
+        assertEquals("reading the chat again stores nothing", 2, chatRows());
+    }
+
+    /** Number of rows currently stored in the "chats" table. */
+    private int chatRows() {
+        return backend.store.t("chats").all().size();
     }
 
     /**
